The web page on the free draw screen has no say over pull-to-refresh. When its own content needs vertical drags, such as a scrolling panel or a draw animation, a downward drag can still trigger the native refresh. Let the page turn the gesture off and back on through the existing `active` bridge by calling `setPullRefresh(false)` or `setPullRefresh(true)`. The choice belongs to the page that made it: moving to a page at another address, or the reload after login, brings the gesture back. Pages that never call it keep today's behaviour.

The screen wraps a WebView in a SmartRefreshLayout and gives the page a bridge named "active". As the header comment says, the page can use that bridge to ask whether a user is held and to open the login screen. Neither touches the refresh layout, so the native side alone owns the pull gesture. A page with an inner scrolling area or a draw animation that wants downward drags has no way to ask the layout to stand aside.

The bridge is the natural place for the switch, because only the page knows when it needs the drag. I could instead tie the gesture to the start address natively, since `url` already serves as the start page for the back and refresh checks. That would take the gesture away from pages that never asked for it, and it still would not help a start page that needs dragging for a few seconds. An explicit call leaves every existing page as it is.

The bridge method cannot touch the views directly. WebView runs methods marked `JavascriptInterface` on a background thread, while both `mWebView.getUrl()` and the layout's own setter belong on the main thread. So `setPullRefresh` only posts the work with `runOnUiThread`, and a private helper does the rest. By the time the posted work runs the views may already have been released, so the helper returns early if either one is null.

The harder question is how long the setting lasts. The layout outlives any single page, so if one page turns the gesture off and the user follows a link, the next page would inherit a dead gesture it knows nothing about. Resetting on every load event is tempting but wrong: a script that runs while its page is still loading may turn the gesture off at an early progress value, and the next progress report would turn it straight back on. Instead I remember the address at which it was turned off and restore the gesture only when a progress report arrives with the WebView at a different address.

Take page A, which calls `setPullRefresh(false)`. Today the method does not exist on the bridge, so the call fails in the page and the gesture stays live. With the change, `pullOffUrl` becomes A and the layout stops accepting pulls. A progress report of 40 with the WebView still at A leaves that alone. When the user moves to B and a report arrives with `getUrl()` returning B, the gesture comes back and `pullOffUrl` returns to null. If B itself made the call while loading, `pullOffUrl` is B and later reports for B keep it off.

Login needs its own step. A successful result rebuilds `url` and loads it, and the rebuilt address could equal the one already open, in which case the address check would see no difference. Restoring the gesture just before `loadUrl` covers that case, and the fresh page can turn it off again if it wants to. An ordinary reload at the same address keeps the setting, which seems right because the same page is expected to decide again.

Closing the spinner stays separate. The existing condition on `progress >= 100` and `pageLoaded` is untouched, and the new check sits ahead of it, so it runs for every report and not just the final one. The comparison is an exact string match, so a changed query parameter counts as another page, in keeping with how this screen treats addresses elsewhere. One narrow window remains: a call posted by a page just as it is being left may be recorded against the next address, and that page can undo it with `setPullRefresh(true)`.

A test should pin down that the gesture is live by default, that `false` disables it and `true` restores it, that progress at the same address does not restore it, that progress at a different address does, and that a login result restores it even when the rebuilt address is unchanged. It is also worth checking that a first report of 100 still closes the spinner exactly once while the gesture is off.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView with pull-to-refresh, using a URL built from the stored user when
  * one exists and the plain page otherwise. initView loads whatever url holds at that moment, so it
  * depends on initData having chosen the URL first. onWebViewReady exposes a JsBridge under the
- * name "active", which lets the page ask whether a user is held and open the login screen. A login
+ * name "active", which lets the page ask whether a user is held, open the login screen and switch
+ * the pull gesture off or on. A login
  * result for request 3001 replaces the user and URL and reloads the page. Back, pull-to-refresh
  * and onPageRefresh all compare the WebView's current URL with url, so that URL acts as the start
  * page.
@@ -53,6 +54,12 @@
     private boolean pageLoaded = false;
 
     /**
+     * Address of the page that switched the pull gesture off, or null while the gesture is on.
+     * onProgress compares it with the current page, so the setting does not leak to other pages.
+     */
+    private String pullOffUrl;
+
+    /**
      * Package-visible so FreeGetActivity_ViewBinding can assign it from the layout.
      */
     SmartRefreshLayout mSmartRefresh;
@@ -88,6 +95,20 @@
         public void login() {
             startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class), 3001);
         }
+
+        /**
+         * Lets the page switch the pull gesture off while its own content needs vertical drags.
+         * WebView calls bridge methods off the main thread, so the work is posted to it.
+         */
+        @JavascriptInterface
+        public void setPullRefresh(final boolean enabled) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyPullRefresh(enabled);
+                }
+            });
+        }
     }
 
     @Override
@@ -208,6 +229,8 @@
             user = newBean;
             url = AgreementLinks.buildUserUrl(getApplicationContext(), user);
             if(mWebView != null) {
+                // 重新加载后恢复下拉刷新
+                applyPullRefresh(true);
                 mWebView.loadUrl(url);
             }
         }
@@ -248,12 +271,27 @@
     }
 
     /**
+     * Switches the pull gesture and remembers which page turned it off. Must run on the main
+     * thread.
+     */
+    private void applyPullRefresh(boolean enabled) {
+        if(mWebView == null || mSmartRefresh == null)
+            return;
+        pullOffUrl = enabled ? null : mWebView.getUrl();
+        mSmartRefresh.setEnableRefresh(enabled);
+    }
+
+    /**
      * The first report of 100 after pageLoaded is reset closes the spinner at once rather than
      * waiting for the 2000 ms delay. pageLoaded starts as false, so the first load also calls
-     * finishRefresh even when no refresh is running.
+     * finishRefresh even when no refresh is running. Any report from a page other than the one
+     * that switched the pull gesture off switches it on again.
      */
     @Override
     protected void onProgress(int progress) {
+        if(pullOffUrl != null && mWebView != null && !pullOffUrl.equals(mWebView.getUrl())) {
+            applyPullRefresh(true);
+        }
         if(progress >= 100 && !pageLoaded) {
             pageLoaded = true;
             if(mSmartRefresh != null)
